Removing a database with deleteDerbyDirectory only closes the cached connection before deleting the folder. Closing a connection does not stop an embedded Derby database: the engine keeps it booted and holds its files, including the lock file. Deleting the directory can therefore fail, or leave a stale database in memory that a later reconnect in the same JVM runs into. The application also has no way to stop its databases cleanly on exit.

Wanted:
- Callers can properly shut down a database by name.
- Callers can shut down every open database at once.
- Deletion first shuts the database down.

Today the only lifecycle step after opening is in deleteDerbyDirectory. It removes the cached connection from the connections map, closes it if there was one and logs any SQLException. Then it hands the directory to FileUtils.deleteDirectory and returns that result. Nothing else in the class ever stops a database.

That is not enough for embedded Derby. A database is booted the first time a connection to it is opened, and it stays booted in the engine after every connection is closed. The only way to stop it is to open a connection with the "shutdown=true" attribute. While it is booted, Derby keeps files in the database directory open, including the lock file.

So deleteDerbyDirectory can run into files that are still in use. On some platforms that makes the recursive delete fail. On others the files vanish while the engine still thinks the database is running, and a later connect in the same process meets a half-present database.

There is also a path the current close never covers. create returns its connection to the caller without putting it into the map, yet that connection has booted the database. From what I know of the program, one of the factories calls create and then connect for the same name. Another calls deleteDerbyDirectory and then create again. That second sequence is exactly where a still-booted database hurts.

The fix that fits this class's job is a public shutdown(dbName):
- It takes over the remove-then-close step from deleteDerbyDirectory, keeping that order so a later getDBConnection reconnects instead of returning a closed connection.
- It then asks Derby to stop that one database.
- It reports success as a boolean.

deleteDerbyDirectory then calls it and deletes afterwards. A shutdownAll covers application exit by shutting down every database that has a cached connection.

The URL is built the way create builds its own. getURL already ends with a semicolon precisely so an attribute can be appended, so the shutdown URL is getURL(dbName) plus "shutdown=true". With a location of /opt/app/broldata and the name meters, that is "jdbc:derby:/opt/app/broldata/meters;shutdown=true".

Derby never returns a connection for this URL. A successful single-database shutdown is signalled by an SQLException whose SQLState is "08006". So shutdown has to treat that exception as success and everything else as failure. I keep the state in a public constant next to the other public strings rather than burying a bare literal in the catch. If getConnection ever returned normally, the database was not shut down, so that path logs a warning and returns false.

Before asking Derby, shutdown checks whether the database directory exists, using Files.notExists on getDBPath. Nothing on disk means nothing could be booted, and a shutdown request would only produce a "database not found" exception and a misleading warning. In that case shutdown returns true, because the goal (no running database of that name) is met.

I deliberately do not use exists for this check, because it writes a line through ConsoleHelper every time. deleteDerbyDirectory would then start printing a message it does not print today.

An existing directory whose database was never booted in this process is a grey area. Derby probably either boots and stops it or answers with some other state. In the latter case shutdown logs a warning and returns false, which is harmless.

For deleteDerbyDirectory I keep the return value exactly as it is: whatever FileUtils.deleteDirectory returns. A failed shutdown is only logged, and the deletion is still attempted, as it was before when the close failed. Callers such as DerbyConfig, which return that boolean directly, get the same meaning.

The one visible difference is the Derby call itself. For a database that exists on disk, deleteDerbyDirectory now shuts it down even when no connection was cached, for example when only create had touched it. That is the point of the change.

I also considered a full engine shutdown with "jdbc:derby:;shutdown=true", which answers with state "XJ015". I rejected it. It deregisters the embedded driver, and loadDatabaseDriver, which only calls Class.forName, probably would not register it again once the class is already loaded. Any connect after that would then fail. Per-database shutdown is enough to release files and is safe to follow with a reconnect.

shutdownAll therefore loops over the cached names only. It copies the key set into an ArrayList first, because shutdown removes entries from the same HashMap and iterating the live key set would throw a ConcurrentModificationException. It returns true only if every shutdown succeeded, and it does not stop at the first failure, so one stubborn database does not keep the others running.

A database booted only through create, whose connection was never cached, is not reached by shutdownAll. shutdown(name) still handles it when called by name.

Two examples. Take deleteDerbyDirectory("meters") with location /opt/app/broldata and a cached connection:
- Today the connection is closed, the database stays booted and the folder deletion races against open files.
- Afterwards, the map entry is removed and closed, the shutdown URL yields SQLState "08006", shutdown returns true, and then the folder is deleted with its files released.

Now take shutdown("missing") where no folder exists. No Derby call is made, the map is untouched because it had no entry, and the result is true.

Several comments describe the old removal rule and must be corrected. The class header says connections stay in the map until deleteDerbyDirectory removes and closes one. The javadoc on connections says only deleteDerbyDirectory removes entries. Both now point to shutdown. The comment about removing before closing moves with the code into shutdown. New imports are ArrayList and List. Everything else needed, including Files, Paths and DriverManager, is already imported.

A test should pin down four things:
- After connect followed by shutdown, getInfos reports disconnected, and getDBConnection opens a fresh, usable connection.
- deleteDerbyDirectory after connect really removes the directory and leaves exists returning false.
- shutdown on a name with no directory returns true without throwing.
- shutdownAll with two connected databases empties the map and returns true.

@@ -3,7 +3,9 @@
  * JDBC connection per database name, and exposes static methods that work through that instance.
  * The directory is chosen once: a remembered roaming preference if it is non-empty, otherwise a
  * "broldata" folder under the application path. getDBConnection opens connections lazily through
- * connect and keeps them in a map until deleteDerbyDirectory removes and closes one. Localized
+ * connect and keeps them in a map until shutdown removes and closes one and stops the embedded
+ * database; deleteDerbyDirectory shuts a database down this way before deleting its files, and
+ * shutdownAll does it for every cached database, typically when the application exits. Localized
  * messages come from a resource bundle that is reloaded when LanguageHelper reports a locale
  * change, and getInfos and getDAOVersion use the cached connection to describe the database.
  */
@@ -27,7 +29,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -39,13 +43,18 @@
 	public static String EMBEDDED_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 	public static String LANGUAGE_PATH = "be.cyritec.language.dao.derby";
 	/**
+	 * SQLState that embedded Derby reports, as an SQLException, when a single database has been
+	 * shut down successfully through the "shutdown=true" attribute.
+	 */
+	public static final String DATABASE_SHUTDOWN_STATE = "08006";
+	/**
 	 * Stays null if the bundle cannot be found at construction; getLocalString then fails inside
 	 * its try and returns null.
 	 */
 	private ResourceBundle languageResourceBundle;
 	/**
-	 * One connection per database name; only connect adds entries and only deleteDerbyDirectory
-	 * removes them.
+	 * One connection per database name; only connect adds entries and only shutdown removes them,
+	 * either directly or through deleteDerbyDirectory and shutdownAll.
 	 */
 	private Map<String, Connection> connections;
 	/**
@@ -140,16 +149,11 @@
 
 	public static boolean deleteDerbyDirectory(String dbName) {
 		File dbFileDir = new File(getDBPath(dbName));
-		// The entry is removed before it is closed, so a later getDBConnection reconnects instead
-		// of returning a closed connection.
-		Connection con = instance.connections.remove(dbName);
-		if (con != null) {
-			try {
-				con.close();
-			} catch (SQLException e) {
-				LOGGER.error(e.getMessage(), e);
-			}
-		}
+		// Closing the connection alone leaves the database booted in the embedded engine, which
+		// keeps its files (such as the lock file) open; shutting it down first releases them so the
+		// directory can really be deleted. A failed shutdown is only logged and the deletion is
+		// still attempted.
+		shutdown(dbName);
 		return FileUtils.deleteDirectory(dbFileDir);
 	}
 
@@ -205,6 +209,47 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Closes and forgets the cached connection of a database, then asks embedded Derby to shut
+	 * that database down so its files are released. Other databases and the Derby engine itself
+	 * keep running, so a later getDBConnection or connect simply boots the database again.
+	 * 
+	 * @return true if the database is no longer running (shut down, or absent from disk), false
+	 *         if Derby did not confirm the shutdown
+	 */
+	public static boolean shutdown(String dbName) {
+		// The entry is removed before it is closed, so a later getDBConnection reconnects instead
+		// of returning a closed connection.
+		Connection con = instance.connections.remove(dbName);
+		if (con != null) {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+		if (Files.notExists(Paths.get(getDBPath(dbName)))) {
+			// Nothing on disk means nothing Derby could have booted, and asking it to shut down
+			// would only report a missing database.
+			return true;
+		}
+		try {
+			// Derby never returns a connection for this URL: a successful shutdown is signalled by
+			// an SQLException carrying DATABASE_SHUTDOWN_STATE.
+			DriverManager.getConnection(getURL(dbName) + "shutdown=true");
+		} catch (SQLException e) {
+			if (DATABASE_SHUTDOWN_STATE.equals(e.getSQLState())) {
+				LOGGER.debug(String.format("DerbyHelper.shutdown() %s shut down", dbName));
+				return true;
+			}
+			LOGGER.warn(e.getMessage(), e);
+			return false;
+		}
+		// Reaching this point would mean Derby accepted the URL without shutting anything down.
+		LOGGER.warn(String.format("DerbyHelper.shutdown() %s was not shut down", dbName));
+		return false;
 	}
 
 	public static void enableJDBCLogging() {
@@ -348,4 +393,25 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Shuts down every database that currently has a cached connection, for instance when the
+	 * application exits. The Derby engine itself is left running, so databases can still be
+	 * opened afterwards. Databases only opened through create, whose connection is not cached,
+	 * are not reached here and must be shut down by name.
+	 * 
+	 * @return true if every cached database was shut down, false if at least one was not
+	 */
+	public static boolean shutdownAll() {
+		// Copy the names first, since shutdown removes entries from the map while we go through it.
+		List<String> dbNames = new ArrayList<String>(instance.connections.keySet());
+		boolean allDown = true;
+		for (String dbName : dbNames) {
+			// Keep going after a failure so one database does not keep the others running.
+			if (!shutdown(dbName)) {
+				allDown = false;
+			}
+		}
+		return allDown;
+	}
 }
